Every launch of the multiple-permission contract first asks for a synchronous result, and every reply is parsed. Both paths do more work than they need. When the same permission appears more than once in the request, each copy is checked against the system again. The check then walks the array a second time to build the granted map. Parsing a reply builds several short-lived lists and one pair object per permission before the map exists.

Both paths should do their work in a single pass and check each distinct permission only once. The results should stay the same as today. One difference is allowed: a non-empty parsed result comes back as an insertion-ordered map.

`checkPermissions` runs on every launch, because `getSynchronousResult` forwards straight to it. It returns an empty map at once for empty input. Otherwise it loops over the input and calls `ContextCompat.checkSelfPermission` for every element, returning null as soon as one is not granted. When all are granted it loops over the input a second time, builds a `Pair` through `TuplesKt.to` for each element, and puts the pair's parts into a raw `LinkedHashMap`.

The costly part is the permission check itself, which probably goes through the context into the system's permission service. A repeated entry such as ["CAMERA","CAMERA"] pays for it twice. The map already records which names are settled, and the old comment even says a repeated permission "just overwrites its earlier entry with true again". So the second check tells us nothing new.

I want the check and the fill to happen in the same loop. I allocate the `LinkedHashMap` up front with the same capacity rule as now, `RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16)`. Then, for each permission, I skip it if `output.containsKey(permission)`. Otherwise I check it, return null if it is not granted, and put `Boolean.TRUE` if it is. The second loop and the `Pair` allocations go away.

The deny path now allocates a small map that is thrown away. That is cheap next to even one permission check, so I accept it rather than keep two loops.

Several behaviours have to hold, and this approach keeps them. Order stays the input order of first occurrence, since a `LinkedHashMap` keeps the position of the first insert, and the old code relied on the same fact. A null element still reaches `checkSelfPermission` on its first occurrence, because `containsKey(null)` is false on a fresh map. So whatever that call does with null today it still does. The returned map now has proper generic types instead of a raw one. `SynchronousResult<>` still infers `Map<String, Boolean>`.

For ["CAMERA","CAMERA","RECORD_AUDIO"] with everything granted, the present code makes three checks and gives {CAMERA=true, RECORD_AUDIO=false}… no, {CAMERA=true, RECORD_AUDIO=true}. The new code makes two checks and gives the same map.

I considered removing duplicates from the array first, for example through a set. That would cost an extra collection on every call. The output map already does the job, so using it is simpler.

`parseResult` runs on every reply. After its guards, it builds an `ArrayList` of booleans from `grantResults`, then a filtered list of names through `ArraysKt.filterNotNull`, then a list of `Pair` objects through `CollectionsKt.zip`, and finally a map through `MapsKt.toMap`. That is four collections plus one pair per entry, all for a map of a handful of entries.

The rules are subtle and must not shift. Null names are dropped before pairing, so pairing is by position among the non-null names, not among the raw indices. `zip` stops at the shorter list. A repeated name keeps the last value.

I keep these rules with two cursors in one loop. `i` walks `permissions`, and `resultIndex` walks `grantResults` but only moves forward when a non-null name is consumed. The loop ends when either runs out, and each pair goes straight into the map. The map's capacity comes from `MapsKt.mapCapacity` of the smaller array length, which bounds the number of pairs. If no pair is formed, I return `MapsKt.emptyMap()` exactly as today, so the empty cases give the same object as before.

Here are two examples. ["CAMERA","RECORD_AUDIO"] with codes [0,-1] gives {CAMERA=true, RECORD_AUDIO=false} both before and after. [null,"CAMERA"] with codes [-1] gives CAMERA=false today, because the filtered list is ["CAMERA"] and zips with [false]. The new loop skips index 0, reads code index 0 for CAMERA, and also gives CAMERA=false. Names left over beyond the codes are ignored, as `zip` did.

The one difference a caller can notice is the type of a non-empty parsed result. It is now a `LinkedHashMap` in first-occurrence order, while `MapsKt.toMap` probably returned its own choice of map, possibly an immutable one for a single entry. The tests only read from these maps: they check `isEmpty` on a cancelled result and read the parsed and granted maps. So I state this difference openly rather than copy into another wrapper.

Several other pieces follow from these changes. The imports of `ArrayList`, `List`, `Pair`, `TuplesKt` and `ArraysKt` lose their only uses, so they go. The header comment describing the class should say that each distinct permission is checked once and that parsing happens in a single pass. The in-method comments about pairing and about duplicate handling need rewording so they describe the new loops rather than `zip` and `toMap`.

A test should pin down several cases:
- a repeated granted permission gives one entry and the synchronous map in input order;
- a null name in the reply shifts pairing as described;
- a shorter codes array truncates the result;
- a repeated name in the reply takes the last code;
- a cancelled result, or a reply with no names or no codes, still gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of Android runtime permissions and reports each one's grant state as a map.
  * createIntent builds the request Intent through the companion. getSynchronousResult first checks
- * whether every permission is already held, so the launch can be skipped. parseResult pairs the
- * permission names with the grant codes carried back in the returned Intent. Empty input, a non-OK
- * result or missing extras all give an empty map.
+ * whether every permission is already held, checking each distinct permission only once, so the
+ * launch can be skipped. parseResult pairs the permission names with the grant codes carried back
+ * in the returned Intent in a single pass. Empty input, a non-OK result or missing extras all give
+ * an empty map.
  */
 package app.contract;
 
@@ -21,16 +22,10 @@
 
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import collections.compat.MapsKt;
-import kotlin.collections.ArraysKt;
 
 /**
  * An {@link ActivityResultContract} that handles multiple permission requests, providing a
@@ -67,24 +62,25 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
+        // Capacity is at least 16; for example, three permissions still get a map of capacity 16
+        // or more.
+        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+        // LinkedHashMap keeps the input order. It also records which permissions have already
+        // been checked, so a repeated permission costs no second check and keeps its first
+        // position.
+        LinkedHashMap<String, Boolean> output = new LinkedHashMap<>(mapCapacity);
         // A single permission that is not granted returns null, so the caller gets no synchronous
         // result and must launch the request Intent for the whole array.
         for (String permission : input) {
+            if (output.containsKey(permission)) {
+                continue;
+            }
             int result = ContextCompat.checkSelfPermission(context, permission);
             if (result
                     != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-        }
-        // Capacity is at least 16; for example, three permissions still get a map of capacity 16
-        // or more.
-        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-        // LinkedHashMap keeps the input order, and a repeated permission just overwrites its
-        // earlier entry with true again.
-        LinkedHashMap output = new LinkedHashMap(mapCapacity);
-        for (String element : input) {
-            Pair pair = TuplesKt.to(element, true);
-            output.put(pair.getFirst(), pair.getSecond());
+            output.put(permission, Boolean.TRUE);
         }
         return new ActivityResultContract.SynchronousResult<>(output);
     }
@@ -101,17 +97,23 @@
         // returned.
         if ((grantResults == null) || (permissions == null)) return MapsKt.emptyMap();
 
-        // Associate each permission with its grant result
-        List<Boolean> results = new ArrayList(grantResults.length);
-        for (int i = 0; i < grantResults.length; i++) {
-            results.add(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        // Associate each permission with its grant result in one pass. Null names are dropped
+        // before pairing, so the result index only moves on when a non-null name is used. Pairing
+        // stops when either array runs out, and a repeated name keeps its first position but takes
+        // the last value. For example, ["CAMERA","RECORD_AUDIO"] with grant codes [0,-1] gives
+        // {CAMERA=true, RECORD_AUDIO=false}.
+        LinkedHashMap<String, Boolean> output = new LinkedHashMap<>(
+                MapsKt.mapCapacity(Math.min(permissions.length, grantResults.length)));
+        int resultIndex = 0;
+        for (int i = 0; i < permissions.length && resultIndex < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            output.put(permission, grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED);
+            resultIndex++;
         }
-        // Null names are dropped before pairing, so only non-null names reach the map.
-        List<String> permissionList = ArraysKt.filterNotNull(permissions);
-        // zip pairs names and results by position and stops at the shorter list, and toMap keeps
-        // the last value for a repeated name. For example, ["CAMERA","RECORD_AUDIO"] with grant
-        // codes [0,-1] gives {CAMERA=true, RECORD_AUDIO=false}.
-        return MapsKt.toMap(kotlin.collections.CollectionsKt.zip(permissionList, results));
+        return output.isEmpty() ? MapsKt.emptyMap() : output;
     }
 
     public static final class Companion {
